The voice announcement screen reads the device's announcement volume but gives no way to change it. The value is shown and then forgotten. Turning announcements on or off also has a weakness: the switch flips straight away, and if the device refuses the write, only a toast appears. The switch then keeps showing a state the device does not have.

Wanted: the screen can set the volume as well as read it. A refused switch or volume write should put the screen back to the last value the device is known to hold. A stale failure must never undo a newer choice the user has made since.

Today the view model reads two device attributes in `getIotVoiceTip`, Quiet and Vol. It turns Quiet into the switch state, with 0 meaning on and anything else meaning off. It copies Vol into `seekBarValue`. After that, nothing ever touches Vol again. The only write path is `setIotVoiceTip`, which takes an arbitrary attribute map, and its sole caller is `voiceTipChange`, which always sends a Quiet value. So the volume on screen is read-only in practice, even though the write method would accept a Vol key without complaint.

The switch has the second problem. `voiceTipChange` flips `isShow` and `voiceTipSwitch` first and then sends the write. In `setIotVoiceTip` the success handler is empty and the business-error handler only picks a toast by error code. Its own comment says so: the shown state stays as set. Suppose the device is on (Quiet 0 read at start) and the user taps the switch. Then `isShow` becomes GONE, `voiceTipSwitch` becomes false, and {Quiet: 1} goes out. If the server answers 16001, the user sees the set_property_fail toast, but the switch stays off while the device is still announcing. Nothing on the screen corrects itself until the page is opened again, because `getIotVoiceTip` runs only from `onCreate`.

The cause is that the class never remembers what the device actually holds. It has the shown state and nothing to compare it with. So the first thing I need is a pair of confirmed values, `confirmedQuiet` and `confirmedVol`. The successful read in `getIotVoiceTip` fills them, and every accepted write updates them. A refused write can then restore the screen from them.

Restoring blindly on every failure would be wrong when writes overlap. If the user taps the switch twice quickly, the first write might fail after the second has been sent. Rolling back at that moment would overwrite the user's latest choice with the old confirmed value while the newer write is still in flight. To prevent that, I number the writes per attribute, with one counter for Quiet and one for Vol. When `setIotVoiceTip` builds a request, it increments the matching counter and captures the number in the observer. A failure rolls back only if its number still equals the current counter, which means no newer write of that attribute has been sent. Zero means "this request did not carry that attribute", because the counters start at zero and are incremented before use.

I keep `setIotVoiceTip(HashMap<String, Object>)` as the single public entry point with the same signature. It decides what to track by looking into the map. If Quiet or Vol is present as an Integer, that attribute is tracked. Anything else in the map is written exactly as before, with no confirmation and no rollback. The alternative would be a second overload that takes a failure callback. That would push rollback logic out to each caller and leave the existing one-argument path unprotected. Reading the map keeps `voiceTipChange` unchanged in behaviour and lets the new volume method reuse the same path. A small helper reads an Integer from the map and returns null for a missing key, a non-Integer value or a null map, so a caller passing odd values gets today's behaviour.

The switch-display logic now appears in three places: the successful read, the toggle and the rollback. I factor the read and rollback cases into one helper, `showQuiet`. It sets VISIBLE/true for 0 and GONE/false for everything else, including null. The null case matters. If the initial read never succeeded, `confirmedQuiet` is still null. A failed toggle then falls back to off, which is exactly the state the fields start in. The successful read calls the same helper, so its mapping stays the same as now: 0 turns announcements on, 1 or any other value turns them off. The existing comment there remains accurate. `voiceTipChange` keeps its own inline flip, because it flips based on `isShow` rather than on a Quiet value.

For the volume I add `voiceVolumeChange(int)`. It sets `seekBarValue` to the new value first, like the switch does, and then sends {Vol: value} through `setIotVoiceTip`. I do not clamp the value. This class knows nothing about the device's permitted range, and inventing one could reject valid values. The server's business-error path already reports bad parameters with the parameter_error toast, and the rollback then restores the bar. I also do not skip writes when the new value equals the shown one. If the seek bar were ever two-way bound, `seekBarValue` could already hold the new value by the time the method runs, and a skip would drop a real change. A redundant write is harmless.

The method is meant to be called once per drag, at the end of tracking, not on every progress step. I say so in its comment. The data binding currently calls only `voiceTipChange`, `voicePack`, `voiceChoose` and `goBack` on this model, so the seek bar still needs wiring to the new method in the layout or the activity. That wiring lies outside this class. Nothing existing changes for those four calls or for the five observable fields the binding reads.

Worked example for the volume. The read returns Vol 5, so `confirmedVol` and `seekBarValue` are both 5. The user releases the bar at 8: `seekBarValue` becomes 8, `volWriteSeq` becomes 1, and {Vol: 8} is sent. On success, `confirmedVol` becomes 8 and the bar stays at 8. If instead the server returns 600, the parameter_error toast appears as usual, and because 1 still equals `volWriteSeq`, the bar returns to 5. Under the present lines there is no way to send that write at all.

Worked example for overlapping switch writes. The device starts at Quiet 0. The first tap sends Quiet 1 with number 1, and a second tap sends Quiet 0 with number 2, leaving the switch on. If write 1 fails now, 1 differs from `quietWriteSeq` (2), so the switch stays on and only the toast shows. If write 2 later succeeds, `confirmedQuiet` becomes 0 and everything agrees. If write 2 fails instead, it is the newest, so the switch is set from `confirmedQuiet`, which is still 0, and stays on.

There is one residual ordering case I accept. An older write can succeed after a newer one has already failed and rolled back. In that case `confirmedQuiet` or `confirmedVol` moves to the older value without the screen being redrawn. Handling that fully would need the server to tell us the order in which writes were applied, which this API does not expose. The common cases, a single write and a stale failure, are covered.

Besides the new fields, helpers and method, a few comments have to change. The `seekBarValue` doc needs to say that the value now also moves ahead of a write and can be put back. The comment in `voiceTipChange` that says the shown state stays as set becomes false and must describe the rollback. The `setIotVoiceTip` header needs to mention the numbering and confirmation. The error toasts, their codes and their resources stay exactly as they are. The rollback call sits right after `super.onBusinessError(bean)` and before the switch, so the toast order is unaffected.

A test should pin down several things. First, a successful read of Quiet 0 / Vol 5 sets `confirmedQuiet` and `confirmedVol`. Second, a refused Quiet write restores the switch from the confirmed value, and a refused Vol write restores `seekBarValue`. Third, a refused older write does nothing once a newer write of the same attribute has been sent. Fourth, a map without Quiet or Vol, or with a non-Integer value, leaves the counters and the screen untouched on failure. Finally, with no successful read, a refused toggle shows announcements as off.

@@ -60,8 +60,30 @@
 
     /**
      * Filled from the device's Vol attribute and stays null until getIotVoiceTip succeeds.
+     * voiceVolumeChange moves it ahead of its write, and a refused write puts it back to
+     * confirmedVol.
      */
     public ObservableField<Integer> seekBarValue = new ObservableField<>();
+
+    /**
+     * Last Quiet value the device is known to hold, from getIotVoiceTip or an accepted write;
+     * null until one of those arrives. A refused switch write restores the switch from it.
+     */
+    public Integer confirmedQuiet;
+
+    /**
+     * Last Vol value the device is known to hold, from getIotVoiceTip or an accepted write; a
+     * refused volume write puts seekBarValue back to it.
+     */
+    public Integer confirmedVol;
+
+    /**
+     * Number the Quiet and Vol writes sent so far, so that only the newest refused write of an
+     * attribute rolls the screen back and an older failure cannot undo a later choice. 0 means
+     * no write of that attribute has been sent yet.
+     */
+    private int quietWriteSeq = 0;
+    private int volWriteSeq = 0;
 
     public ArrayList<VoiceChooseItem> data = new ArrayList<>();
 
@@ -213,14 +235,11 @@
                 // Quiet 0 means announcements are on, so the area is shown and the switch checked;
                 // any other value, such as 1, turns both off.
                 int quiet = data.getData().getQuiet();
-                seekBarValue.set(data.getData().getVol());
-                if (quiet == 0) {
-                    isShow.set(View.VISIBLE);
-                    voiceTipSwitch.set(true);
-                } else {
-                    isShow.set(View.GONE);
-                    voiceTipSwitch.set(false);
-                }
+                // These become the confirmed values that a refused write falls back to.
+                confirmedQuiet = quiet;
+                confirmedVol = data.getData().getVol();
+                seekBarValue.set(confirmedVol);
+                showQuiet(quiet);
             }
 
             @Override
@@ -323,8 +342,9 @@
     //语音播报
     public void voiceTipChange() {
         HashMap<String, Object> param = new HashMap<>();
-        // The UI flips first and the request follows; setIotVoiceTip's success does nothing and
-        // its errors only show a toast, so the shown state stays as set here.
+        // The UI flips first and the request follows; if setIotVoiceTip's write is refused and no
+        // newer switch write has been sent since, the switch goes back to the device's confirmed
+        // Quiet value.
         if (isShow.get() == View.VISIBLE) {
             isShow.set(View.GONE);
             voiceTipSwitch.set(false);
@@ -341,20 +361,45 @@
 
     }
 
+    //修改音量
+    public void voiceVolumeChange(int volume) {
+        // Meant for the end of a seek bar drag, not every progress step: each call sends one
+        // write. The value is passed on as it is; the device reports a bad value through the
+        // usual error toast, and the bar then returns to confirmedVol.
+        seekBarValue.set(volume);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("Vol", volume);
+        setIotVoiceTip(param);
+    }
+
     //设置语音播报对应参数
     public void setIotVoiceTip(HashMap<String, Object> param) {
         // Writes whatever attributes the map holds, for example {Quiet: 0}; it uses the saved
-        // mLifecycleOwner, so onCreate must have run first.
+        // mLifecycleOwner, so onCreate must have run first. Integer Quiet and Vol values are
+        // numbered: an accepted one becomes the confirmed value, and a refused one rolls the
+        // screen back only if it is still the newest write of that attribute. Other attributes
+        // are written without tracking.
         SetDeviceAttributesRequest request = new SetDeviceAttributesRequest();
+        final Integer sentQuiet = readInt(param, "Quiet");
+        final Integer sentVol = readInt(param, "Vol");
+        final int quietSeq = sentQuiet != null ? ++quietWriteSeq : 0;
+        final int volSeq = sentVol != null ? ++volWriteSeq : 0;
 
         BaseObserver<NoDataResponse> dataObserver = new BaseObserver<NoDataResponse>() {
             @Override
             public void onSuccess(NoDataResponse data) {
+                if (sentQuiet != null) {
+                    confirmedQuiet = sentQuiet;
+                }
+                if (sentVol != null) {
+                    confirmedVol = sentVol;
+                }
             }
 
             @Override
             public void onBusinessError(ErrorBean bean) {
                 super.onBusinessError(bean);
+                rollBackFailedWrite(quietSeq, volSeq);
                 switch (bean.getErrorCode()) {
                     case 600:
                         ToastExtensionsKt.showToast(this, getContext().getResources().getString(com.ixtanex.device.R.string.parameter_error));
@@ -380,6 +425,44 @@
         request.setDeviceId(deviceId);
         request.setParam(param);
         RemoteApi.setDeviceAttributes(mLifecycleOwner, request, dataObserver);
+    }
+
+    //按设备的Quiet值显示开关
+    private void showQuiet(Integer quiet) {
+        // Quiet 0 means announcements are on; any other value, or null when the device has never
+        // been read, shows them off, which is also the state the fields start in.
+        if (quiet != null && quiet == 0) {
+            isShow.set(View.VISIBLE);
+            voiceTipSwitch.set(true);
+        } else {
+            isShow.set(View.GONE);
+            voiceTipSwitch.set(false);
+        }
+    }
+
+    //写入失败时恢复为设备确认的值
+    private void rollBackFailedWrite(int quietSeq, int volSeq) {
+        // A refused write is only undone when no newer write of the same attribute has been sent
+        // since, so the screen keeps the user's latest choice while that write is in flight.
+        if (quietSeq != 0 && quietSeq == quietWriteSeq) {
+            showQuiet(confirmedQuiet);
+        }
+        if (volSeq != 0 && volSeq == volWriteSeq) {
+            seekBarValue.set(confirmedVol);
+        }
+    }
+
+    //从参数中读取整数属性值
+    private Integer readInt(HashMap<String, Object> param, String key) {
+        // Missing or non-Integer values are not tracked, so such writes behave as before.
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     //跳转至语音选择页
